Building an `OldUserBackAward` in code is fragile. The only way to pass all its values at once is a constructor with six consecutive ints, where each id sits apart from its count. A mix-up compiles silently and sends values under the wrong tags. Let callers build an award by naming each value, giving an id together with its count, either from scratch or starting from an existing award, which must stay untouched. The tag numbers should also be stated once rather than repeated as bare literals. Encoding, existing constructors and public fields must keep working unchanged.

The seven-argument constructor takes a string and then six ints in a row. Its order follows the tags: two ids, the exp value, two counts, the integral value. Nothing in the types separates an id from a count or tiger food from silver beans. The Javadoc above it already admits that swapping same-typed ints compiles silently and sends values under the wrong tags. A warning in a comment is the only protection a caller has today.

The trap is worse than a usual long argument list, because the natural way to think about an award is in pairs. Someone granting tiger food has an id and a count in hand and wants to write them next to each other. The constructor asks for the id second and the count fifth, with the other id and the exp value in between. The class comment says the same thing about tags 1 with 4 and 2 with 5.

Take an award of tiger food id 7 with count 3, silver bean id 9 with count 100, exp 50 and integral 5. Written pair by pair, the int arguments become 7, 3, 9, 100, 50, 5. The present constructor accepts that and stores `iTigerFoodId` 7, `iSilverBeanId` 3, `iExpAdd` 9, `iTigerFoodCount` 100, `iSilverBeanCount` 50 and `iIntegralAdd` 5. Only the first and the last are right.

That mistake would reach the user. `PortraitBoxListFragmentNew` checks the exp, silver bean, integral and tiger food amounts for non-zero values and appends them to a text. With the swapped award it would show exp 9, 50 silver beans and 100 tiger food. Nothing would fail, since every value is a legal int, so the error would surface only when somebody compares the text with the intended award.

With a builder the same award reads `tigerFood(7, 3)`, `silverBean(9, 100)`, `expAdd(50)` and `integralAdd(5)`, in whatever order the caller likes. The result holds food id 7 and count 3, bean id 9 and count 100, exp 50 and integral 5. On the wire that is 7, 9, 50, 3, 100, 5 under tags 1 to 6. The non-adjacent layout stays a concern of this class and stops being a concern of its callers.

I considered simply reordering the constructor so that the pairs sit together. That would be the worst option: the signature would still be a string and six ints, so every existing call would compile and quietly change meaning. A second constructor with a different order is impossible for the same reason. Renaming parameters helps only the reader who looks at the declaration, so the order has to disappear from the call altogether.

Another route is to use the no-argument constructor and assign the public fields by name. That works now and keeps working, but it lets a caller set an id and forget its count. Taking both in one method makes the pair a unit. It does not make everything safe: the id and count within one call are still two ints and can be swapped. I accept that, because the order of id then count is short, the same for both kinds, and visible in the parameter names.

The builder has to start from the same defaults as a fresh award, and I do not want those defaults written down twice. So its private constructor copies the seven values from a source award. The static `builder()` method passes a new default instance, and `toBuilder()` passes the current object. If a default on the class ever changes, the builder follows without anyone remembering to update it.

Copying from a source also gives the second thing I want, which is deriving a varied award from an existing one. The builder keeps its own copies, so changing it never reaches back into the award it came from. For an award with tiger food 7 and 3, `toBuilder().expAdd(20).build()` yields a separate object with exp 20 and the same food pair, while the first keeps its old exp. This sits next to `clone()`, which I leave as it is.

`build()` calls the seven-argument constructor. That keeps one positional call alive, but it is the only one a builder user depends on, and it sits beside fields with the same names as the parameters, where it is easy to check. Since every call constructs a new object, a builder can be reused: two calls give two awards, and later setter calls affect only awards built afterwards. I do not mark the constructor as deprecated, because that would put compiler warnings on calls that may be perfectly correct. Its Javadoc points to the builder instead.

The other half of the same weakness is inside the class. `writeTo` and `readFrom` each spell the tags as bare numbers, so the mapping from value to tag is stated twice and must agree by eye. If one side had 4 and 5 exchanged, the two counts would swap on every round trip with no error. Seven private constants give each number a name, and both methods use them. The compiler inlines them as the same int values, so the same overloads are chosen and the bytes stay identical.

I leave the behaviour around those tags alone. The string is still written only when it is not null, so `subTittle(null)` on the builder gives an award that omits tag 0, just as passing null to the constructor does. The reads still pass false for the required flag and hand in the current int as the fallback. The order of writes and reads stays ascending, and the constants are listed in that order too, so a reader can compare the three places quickly.

I also add no validation to the builder. An id with a count of zero, or a negative number, is accepted by the constructor and by the decoder, and I have no rule in this class that says what a valid id is. Rejecting such values would make the builder stricter than the data it may be seeded from through `toBuilder()`. Existing users are unaffected in any case: `OldUserBackSignRsp` creates its cached award with the no-argument constructor, and the fragment reads public fields that keep their names and types.

A test should give all six ints distinct values through the builder and check every field, because equal values would hide a swap. It should then compare the encoded bytes with those of an award made by a correctly ordered constructor call, and decode them again to confirm the round trip. Further cases worth pinning are an untouched `builder()` matching a default award, a null string, two awards from one builder being independent, and a source award keeping its values after its `toBuilder()` result is changed.

@@ -4,8 +4,8 @@
  * 6 in the order iTigerFoodId, iSilverBeanId, iExpAdd, iTigerFoodCount, iSilverBeanCount,
  * iIntegralAdd; writeTo, readFrom and the seven-argument constructor all use that order. Each
  * id/count pair sits at non-adjacent tags (1 with 4, 2 with 5), so reordering arguments is easy to
- * get wrong. Parceling always goes through writeTo and readFrom, and equals and hashCode cover all
- * seven fields.
+ * get wrong; Builder takes each pair in one call instead. Parceling always goes through writeTo and
+ * readFrom, and equals and hashCode cover all seven fields.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +23,18 @@
 import java.util.Arrays;
 
 public class OldUserBackAward extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Tags of the encoding, shared by writeTo and readFrom. They are part of the wire format, so
+     * the numbers must not change.
+     */
+    private static final int TAG_SUB_TITTLE = 0;
+    private static final int TAG_TIGER_FOOD_ID = 1;
+    private static final int TAG_SILVER_BEAN_ID = 2;
+    private static final int TAG_EXP_ADD = 3;
+    private static final int TAG_TIGER_FOOD_COUNT = 4;
+    private static final int TAG_SILVER_BEAN_COUNT = 5;
+    private static final int TAG_INTEGRAL_ADD = 6;
+
     /**
      * Builds a default instance and decodes the parcel's byte array into it, so any int tag
      * missing from the bytes stays 0.
@@ -45,7 +57,7 @@
     };
     /**
      * All six ints start at 0 and the string starts empty; these are the values that survive when
-     * readFrom finds no matching tag.
+     * readFrom finds no matching tag, and the ones a fresh Builder starts from.
      */
     public int iExpAdd = 0;
     public int iIntegralAdd = 0;
@@ -62,7 +74,7 @@
     /**
      * The order is string, two ids, the exp value, two counts, then the integral value, matching
      * tags 0 to 6. Swapping same-typed ints compiles silently but sends values under the wrong
-     * tags.
+     * tags; {@link #builder()} avoids that by naming each value.
      */
     public OldUserBackAward(String sSubTittle, int iTigerFoodId, int iSilverBeanId, int iExpAdd, int iTigerFoodCount, int iSilverBeanCount, int iIntegralAdd) {
         this.sSubTittle = sSubTittle;
@@ -74,20 +86,27 @@
         this.iIntegralAdd = iIntegralAdd;
     }
 
+    /**
+     * Starts a builder holding the values of a default instance.
+     */
+    public static Builder builder() {
+        return new Builder(new OldUserBackAward());
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Only the string at tag 0 is null-guarded; the six ints are always written, so the
         // encoding holds at least tags 1 to 6.
         String subTittle = this.sSubTittle;
         if (subTittle != null) {
-            jceOutputStream.write(subTittle, 0);
-        }
-        jceOutputStream.write(this.iTigerFoodId, 1);
-        jceOutputStream.write(this.iSilverBeanId, 2);
-        jceOutputStream.write(this.iExpAdd, 3);
-        jceOutputStream.write(this.iTigerFoodCount, 4);
-        jceOutputStream.write(this.iSilverBeanCount, 5);
-        jceOutputStream.write(this.iIntegralAdd, 6);
+            jceOutputStream.write(subTittle, TAG_SUB_TITTLE);
+        }
+        jceOutputStream.write(this.iTigerFoodId, TAG_TIGER_FOOD_ID);
+        jceOutputStream.write(this.iSilverBeanId, TAG_SILVER_BEAN_ID);
+        jceOutputStream.write(this.iExpAdd, TAG_EXP_ADD);
+        jceOutputStream.write(this.iTigerFoodCount, TAG_TIGER_FOOD_COUNT);
+        jceOutputStream.write(this.iSilverBeanCount, TAG_SILVER_BEAN_COUNT);
+        jceOutputStream.write(this.iIntegralAdd, TAG_INTEGRAL_ADD);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -95,13 +114,13 @@
         // Tags are read in ascending order with the required flag off, and each int passes its
         // current value as the fallback. For example, a stream holding only tags 0 and 4 sets
         // sSubTittle and iTigerFoodCount and leaves the other ints at 0.
-        this.sSubTittle = jceInputStream.readString(0, false);
-        this.iTigerFoodId = jceInputStream.read(this.iTigerFoodId, 1, false);
-        this.iSilverBeanId = jceInputStream.read(this.iSilverBeanId, 2, false);
-        this.iExpAdd = jceInputStream.read(this.iExpAdd, 3, false);
-        this.iTigerFoodCount = jceInputStream.read(this.iTigerFoodCount, 4, false);
-        this.iSilverBeanCount = jceInputStream.read(this.iSilverBeanCount, 5, false);
-        this.iIntegralAdd = jceInputStream.read(this.iIntegralAdd, 6, false);
+        this.sSubTittle = jceInputStream.readString(TAG_SUB_TITTLE, false);
+        this.iTigerFoodId = jceInputStream.read(this.iTigerFoodId, TAG_TIGER_FOOD_ID, false);
+        this.iSilverBeanId = jceInputStream.read(this.iSilverBeanId, TAG_SILVER_BEAN_ID, false);
+        this.iExpAdd = jceInputStream.read(this.iExpAdd, TAG_EXP_ADD, false);
+        this.iTigerFoodCount = jceInputStream.read(this.iTigerFoodCount, TAG_TIGER_FOOD_COUNT, false);
+        this.iSilverBeanCount = jceInputStream.read(this.iSilverBeanCount, TAG_SILVER_BEAN_COUNT, false);
+        this.iIntegralAdd = jceInputStream.read(this.iIntegralAdd, TAG_INTEGRAL_ADD, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -145,6 +164,13 @@
         }
     }
 
+    /**
+     * Starts a builder holding this award's values; this award itself is never changed by it.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public String className() {
         return "HUYA.OldUserBackAward";
     }
@@ -166,4 +192,60 @@
         // with readFrom.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Collects award values by name, taking each id together with its count. Every call to build
+     * returns a separate award, so a builder can be reused.
+     */
+    public static final class Builder {
+        private int iExpAdd;
+        private int iIntegralAdd;
+        private int iSilverBeanCount;
+        private int iSilverBeanId;
+        private int iTigerFoodCount;
+        private int iTigerFoodId;
+        @Nullable
+        private String sSubTittle;
+
+        private Builder(OldUserBackAward source) {
+            this.sSubTittle = source.sSubTittle;
+            this.iTigerFoodId = source.iTigerFoodId;
+            this.iSilverBeanId = source.iSilverBeanId;
+            this.iExpAdd = source.iExpAdd;
+            this.iTigerFoodCount = source.iTigerFoodCount;
+            this.iSilverBeanCount = source.iSilverBeanCount;
+            this.iIntegralAdd = source.iIntegralAdd;
+        }
+
+        public Builder subTittle(@Nullable String subTittle) {
+            this.sSubTittle = subTittle;
+            return this;
+        }
+
+        public Builder tigerFood(int id, int count) {
+            this.iTigerFoodId = id;
+            this.iTigerFoodCount = count;
+            return this;
+        }
+
+        public Builder silverBean(int id, int count) {
+            this.iSilverBeanId = id;
+            this.iSilverBeanCount = count;
+            return this;
+        }
+
+        public Builder expAdd(int expAdd) {
+            this.iExpAdd = expAdd;
+            return this;
+        }
+
+        public Builder integralAdd(int integralAdd) {
+            this.iIntegralAdd = integralAdd;
+            return this;
+        }
+
+        public OldUserBackAward build() {
+            return new OldUserBackAward(this.sSubTittle, this.iTigerFoodId, this.iSilverBeanId, this.iExpAdd, this.iTigerFoodCount, this.iSilverBeanCount, this.iIntegralAdd);
+        }
+    }
 }
